Confirming the area picker crashes when the chosen province has no cities, or the chosen city has no areas. Such a choice should be accepted and shown in the province row with just the levels that exist, so users from those places can finish the team form.

The selection callback assumes that every wheel has a value. It takes three entries from sets, casts them to ProvinceModel, CityModel and AreaModel, and joins their names with city!! and area!!. The parameter is declared as an array of non-null OptionDataSet, which hides that a wheel with nothing to choose from has no item to deliver. The picker library probably hands over null for such a level, and I should confirm that against the version in use. With a null there, confirming fails with a null pointer exception, at the cast or at the latest when the name is read.

I make the array elements nullable and cast the second and third to nullable types. The province cast stays strict, because a selection without a province has no meaning here. The row text starts from the province name and gains a dash and a name for each lower level that is present. Refusing an incomplete selection with a message would be simpler, but someone whose province has no cities could then never choose it. Printing a placeholder for the missing level would put a made-up word into the text that is sent as mailProvince.

For a full choice of A, B and C the row reads "A-B-C" today and still does. For province A with null in the other two places, the present code throws, while the new code shows "A". For A and B with no area it shows "A-B". City and area are assigned on every selection, so a short choice after a full one leaves no stale values. A short choice is not preselected when the picker is reopened; it starts at its default position, and the property comment should say so.

The row text is also what gets submitted, so mailProvince can now carry one or two names. The server probably treats it as free text, but that still has to be checked. The comment beside that field needs to mention the shorter form. A test should pin down the three shapes of selection, plus a full selection followed by a province-only one.

@@ -66,6 +66,8 @@
     /**
      * The last picker selection, used to preselect the wheels when the picker is reopened. In edit
      * mode these stay null until the user picks, so the picker opens at its default position.
+     * city and area are also null when the chosen province or city has no entries below it; such a
+     * partial selection is not preselected either.
      */
     private var province: ProvinceModel? = null
     private var city: CityModel? = null
@@ -176,16 +178,24 @@
                     override fun onOptionSelect(
                         picker: OptionPicker?,
                         indexes: IntArray?,
-                        sets: Array<out OptionDataSet>?
+                        sets: Array<out OptionDataSet?>?
                     ) {
-                        // sets holds one selected item per level. For example, choosing province
-                        // A, city B and area C shows "A-B-C".
+                        // sets holds one selected item per level, or null for a level without
+                        // entries. For example, choosing province A, city B and area C shows
+                        // "A-B-C", while a province A without cities shows "A".
                         province = sets!![0] as ProvinceModel
-                        city = sets[1] as CityModel
-                        area = sets[2] as AreaModel
-
+                        city = sets[1] as CityModel?
+                        area = sets[2] as AreaModel?
+
+                        var areaText = "${province!!.name}"
+                        if (city != null) {
+                            areaText += "-${city!!.name}"
+                        }
+                        if (area != null) {
+                            areaText += "-${area!!.name}"
+                        }
                         val txtProvince: TextView = findViewById(R.id.txt_province)
-                        txtProvince.text = "${province!!.name}-${city!!.name}-${area!!.name}"
+                        txtProvince.text = areaText
                     }
                 })
                 .setInterceptor(CenterDecorationInterceptor(decoration))
@@ -265,7 +275,8 @@
         map["mailName"] = contacts
         map["mailAddress"] = address
         val txtProvince: TextView = findViewById(R.id.txt_province)
-        // This is whatever the row shows: the picker's "province-city-area", the saved
+        // This is whatever the row shows: the picker's "province-city-area", cut short when the
+        // chosen province or city has no entries below it, the saved
         // mailProvince, or the layout's initial text.
         map["mailProvince"] = txtProvince.text.toString()
         map["representName"] = teamName
